The card pager's "enlarge the card in front" effect is fixed at 10%: the target of 1.1 is written into the scaling toggle and twice more into the scroll handling. A screen that wants a subtler or stronger lift can't get one without copying the class. Screens should be able to choose how large the front card grows. The choice should be checked for sensible values and take effect at once if scaling is already on. Screens that never choose anything should look and behave exactly as they do now.

Today the scale effect has one hard-coded maximum, spread over three places. enableScaling animates the current card to 1.1f when scaling is switched on. onPageScrolled, while scalingEnabled is true, sets the card being left to 1 + 0.1 * (1 - realOffset) and the card being approached to 1 + 0.1 * realOffset. The two paths only agree because the same constant was typed into each. Changing the effect means editing all of them in step. A screen that wants a different lift has no way to ask for one.

I want a single value, maxScale, held per transformer and read by all three places. It defaults to 1.1f, so an untouched transformer behaves as before. Screens that want a different lift can set it through a public setter, with a getter beside it. The default lives in a public DEFAULT_MAX_SCALE constant. The field's initial value and any reader can then name it, rather than repeating 1.1f a fourth time.

A constructor parameter is the obvious alternative, but the constructor is called from many activities, all with the pager and adapter only. Adding an overload would work. Still, the scaling itself is already switched on and off after construction through enableScaling, so a setter in the same style fits the class better. A fixed set of presets would not serve anyone better than a plain float.

The setter rejects values below 1, as well as NaN and infinity, with an IllegalArgumentException. A maximum below 1 would make the card in front smaller than its neighbours. That contradicts what the class is for: its own doc says it raises and enlarges the card in front. NaN or infinity would put garbage into setScaleX. A value of exactly 1 is allowed and simply means scaling has no visible effect, which is a legitimate choice.

enableScaling only animates on a change of state, so the setter has to cover one more case. If scaling is already on and the current card already sits at the old maximum, changing the maximum should not leave that card stuck at the old size until the next drag. So when scalingEnabled is true, the setter looks up the current card with adapter.getCardViewAt(viewPager.getCurrentItem()). If that card is not null, it eases it to the new maximum using the same animate().scaleY / animate().scaleX pair that enableScaling uses. When scaling is off, the setter only stores the value. enableScaling(true) later picks it up, because its 1.1f literals become maxScale. The comment above that method currently says "eases it to 1.1". I reword it to say it eases to maxScale, 1.1 by default, so it stays true.

In onPageScrolled, I compute the scale once per card into a local float and pass it to both setScaleX and setScaleY. The card being left gets 1 + (maxScale - 1) * (1 - realOffset). The card being approached gets 1 + (maxScale - 1) * realOffset. The old code did this in double with the literal 0.1 and cast to float. The new code stays in float, which is what the view setters take anyway. The two locals share a name but live in separate if-blocks, so they do not clash.

Take the default and realOffset 0.25. The old line gives (float) (1 + 0.1 * 0.75), which is 1.075, for the card being left, and 1.025 for the approached card. The new lines give 1 + (1.1f - 1) * 0.75 and 1 + (1.1f - 1) * 0.25. Since 1.1f - 1 is 0.1 to within float rounding, the results are again 1.075 and 1.025 to float precision. The existing comment's worked example therefore stays correct for the default, and I keep it but make clear it assumes 1.1.

Now take maxScale set to 1.2f and the same offset. The card being left becomes 1 + 0.2 * 0.75 = 1.15 and the approached card 1.05. At the ends of a drag, realOffset 0 and 1, the cards land exactly on maxScale and 1.0. That keeps the scroll path continuous with what the setter and enableScaling animate to.

Elevation is separate and I leave it alone. It is driven by adapter.getBaseElevation() and CardAdapter.MAX_ELEVATION_FACTOR, neither of which involves the scale. The direction logic with lastOffset and the bounds check against adapter.getCount() are also untouched. The header comment at the top of the file states that the current card grows "by 10%" and that cards are sized "between 1.0 and 1.1". Both would become false once the maximum is configurable, so I rewrite that sentence to name the configurable maximum and its 1.1 default.

For callers nothing changes. The activities that use this class construct it with a pager and an adapter and call enableScaling(false). They never call the new setter, never turn scaling on, and so never reach any scale code. For those screens, behaviour is identical: elevation changes only, as before.

A test should pin down several things. A fresh transformer reports getMaxScale() equal to DEFAULT_MAX_SCALE. Values of 0.9f, NaN and positive infinity throw, while 1 is accepted. With scaling enabled and a maximum of 1.2f, an onPageScrolled call at offset 0.25 moving forward leaves the card at position with scale about 1.15 and the next card about 1.05. With scaling disabled, the same call leaves scaleX and scaleY untouched whatever the maximum is.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the pager's page-change listener in the constructor, then on each scroll
  * callback raises the card being moved towards and lowers the one being left, in proportion to the
- * scroll offset. enableScaling also enlarges the current card by 10%, and while scaling is on the
- * scroll path sizes both cards between 1.0 and 1.1. lastOffset, kept between callbacks, tells
+ * scroll offset. enableScaling also enlarges the current card to the maximum scale (1.1 unless
+ * setMaxScale chose another), and while scaling is on the scroll path sizes both cards between 1.0
+ * and that maximum. lastOffset, kept between callbacks, tells
  * which way the user is dragging. transformPage and the other listener methods do nothing.
  */
 package com.evlerex.mobile.md.util.cardpage;
@@ -13,10 +14,14 @@
 
 /** Raises (and, when scaling is on, enlarges) the card in front while the pager scrolls between cards. */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    /** Scale of the card in front when scaling is on and no other maximum was chosen. */
+    public static final float DEFAULT_MAX_SCALE = 1.1f;
+
     private final ViewPager viewPager;
     private final CardAdapter adapter;
     private float lastOffset;
     private boolean scalingEnabled;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -24,9 +29,33 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Sets how large the card in front grows while scaling is on; 1 keeps every card at its normal
+     * size. Values below 1, NaN and infinity are rejected. When scaling is already on, the current
+     * card eases to the new size at once; otherwise the value is used by the next enableScaling(true).
+     */
+    public void setMaxScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + scale);
+        }
+        maxScale = scale;
+        if (scalingEnabled) {
+            CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
+            if (current != null) {
+                current.animate().scaleY(maxScale);
+                current.animate().scaleX(maxScale);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void enableScaling(boolean enable) {
         // Only a change of state animates: turning scaling off eases the current card back to 1,
-        // turning it on eases it to 1.1; passing the current value again animates nothing.
+        // turning it on eases it to maxScale (1.1 by default); passing the current value again
+        // animates nothing.
         if (scalingEnabled && !enable) {
             CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
             if (current != null) {
@@ -36,8 +65,8 @@
         } else if (!scalingEnabled && enable) {
             CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
             if (current != null) {
-                current.animate().scaleY(1.1f);
-                current.animate().scaleX(1.1f);
+                current.animate().scaleY(maxScale);
+                current.animate().scaleX(maxScale);
             }
         }
         scalingEnabled = enable;
@@ -74,10 +103,11 @@
         CardView current = adapter.getCardViewAt(realCurrent);
         if (current != null) {
             if (scalingEnabled) {
-                // Scale falls from 1.1 at realOffset 0 to 1.0 at 1; at 0.25 it is 1 + 0.1 * 0.75 =
-                // 1.075.
-                current.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                current.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // Scale falls from maxScale at realOffset 0 to 1.0 at 1; with the default 1.1 and
+                // offset 0.25 it is 1 + 0.1 * 0.75 = 1.075.
+                float scale = 1 + (maxScale - 1) * (1 - realOffset);
+                current.setScaleX(scale);
+                current.setScaleY(scale);
             }
             // Elevation runs from base * MAX_ELEVATION_FACTOR at realOffset 0 down to base at 1;
             // with base 2 and offset 0.25 it is 2 + 2 * 7 * 0.75 = 12.5.
@@ -86,8 +116,10 @@
         CardView next = adapter.getCardViewAt(nextPosition);
         if (next != null) {
             if (scalingEnabled) {
-                next.setScaleX((float) (1 + 0.1 * realOffset));
-                next.setScaleY((float) (1 + 0.1 * realOffset));
+                // Rises from 1.0 to maxScale as the offset grows, mirroring the card being left.
+                float scale = 1 + (maxScale - 1) * realOffset;
+                next.setScaleX(scale);
+                next.setScaleY(scale);
             }
             next.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
         }
